The avatar area of a screen is filled once, when its view is created, from whatever layout the view model names at that moment. If the view model later names a different layout, the screen keeps the old avatar until its view is rebuilt. Screen subclasses should be able to call refreshAvatarLayout() to bring the avatar in line with the view model while the screen is showing. It should leave the avatar alone when the layout is unchanged or there is no view, and report whether a replacement happened. Screens that never call it should look as they do today.

The avatar is chosen in exactly one place. onCreateView finds avatarContainer, empties it, inflates the layout returned by viewModel.getLayoutId(), binds the view model to variable 9 and adds the result. The container is a local called vg and the chosen layout id is not kept at all, so once onCreateView returns nothing in this class can say which avatar is showing or reach the container to change it.

That is fine while a model always answers with the same layout. But the model is asked through a method, and it is created in onCreate, so it lives longer than a single view and its answer can change with its state. Data binding can refresh values inside an inflated layout, but it cannot turn that layout into a different one. Today a subclass wanting that has to repeat the lookup, the clearing, the inflation and the binding on its own, including the bare variable id 9.

I want one protected method, refreshAvatarLayout, that subclasses call when they know the model's state has moved. The steps that fill the container move into a private helper, showAvatarLayout, used by both onCreateView and the refresh, so the first avatar and any later one are built the same way. The container becomes a field, and the helper records the id it has just shown.

I considered having the base class watch the model and swap the avatar by itself. The only stream I know the model offers here is navigation events, and those carry requests to move between screens, not changes of layout. Driving the avatar from them would tie two unrelated things together, and another stream would mean changing the model class. An explicit call keeps the decision with the subclass, which probably already knows when its state changes. Rebuilding the whole fragment view would also work, but it throws away far more than the avatar.

Take a model that answers 101 when the view is created and 102 afterwards, both numbers standing for layout ids. Under the present lines the container gets layout 101 and stays that way, because getLayoutId on the model is consulted only during onCreateView. Under the new lines onCreateView still shows 101 and records it; a later refreshAvatarLayout reads 102, sees that it differs, replaces the child and returns true. A second call straight after reads 102 again, matches the recorded value and returns false without touching any views.

Skipping the equal case matters beyond the cost of inflation. Replacing a layout with a fresh copy of itself would lose view state such as focus or a running animation, and would detach views that a subclass may be holding. FentaRelFragment, for one, takes the root from super.onCreateView, so it probably looks up views in it. This is also why the method returns a boolean: true tells the caller that anything it found inside the old avatar is detached and has to be found again. The Javadoc should say so.

The other edge is timing. Before onCreateView, or after the view is destroyed while the fragment itself survives, there is nothing on screen to replace. The container field is null in both cases provided onDestroyView clears it, so I override that method, call super and drop the reference. The refresh then returns false, and nothing is lost, because the next onCreateView asks the model afresh. Clearing the field also stops the fragment from holding on to a dead view tree now that the container is no longer a local.

For the refresh I take the inflater from the container's own context, so a replacement picks up the same theme as the container it goes into; onCreateView keeps using the inflater it is given. The container is still cleared before the new layout is inflated, as now, and a screen layout without avatarContainer still fails at removeAllViews. Existing subclasses need no change, since createViewModel, getLayoutId and observeLiveData keep their signatures and the first avatar is built by the same steps.

A test should use a small subclass whose model returns a settable layout id. It should pin down that the container has exactly one child after creation and after a swap, that the swapped child comes from the new layout and is bound to the same model, that an unchanged id returns false and keeps the same child instance, and that calls before view creation and after view destruction return false without throwing. One more case is worth having: change the id while there is no view, recreate it, and check that the new layout appears.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared data-bound screen layout, binds a subclass-supplied view
  * model into it, and fills its avatar container with a second layout chosen by that view model.
  * onCreate creates the view model before onCreateView uses it. observeLiveData hooks a caller's
- * observer to the view model's navigation events.
+ * observer to the view model's navigation events. refreshAvatarLayout swaps the avatar when the
+ * view model has come to choose a different layout while the screen is showing.
  */
 package accessibility;
 
@@ -27,6 +28,11 @@
 
     private BaseViewModel viewModel;
 
+    // Null whenever the fragment has no view.
+    private ViewGroup avatarContainer;
+    // The layout last inflated into avatarContainer.
+    private int avatarLayoutId;
+
     protected StringResolver subscriptions;
 
     @Override
@@ -46,25 +52,54 @@
         binding.setVariable(9, viewModel);
 
         View view = binding.getRoot();
-        // The layout from getLayoutId must contain avatarContainer; otherwise vg is null and
+        // The layout from getLayoutId must contain avatarContainer; otherwise the field is null and
         // removeAllViews throws.
-        ViewGroup vg = view.findViewById(R.id.avatarContainer);
+        avatarContainer = view.findViewById(R.id.avatarContainer);
+        showAvatarLayout(inflater, viewModel.getLayoutId());
 
-        // Clearing drops any children the layout declares, so the container holds only the avatar
-        // layout.
-        vg.removeAllViews();
-        ViewDataBinding avatarBinding = DataBindingUtil.inflate(inflater, viewModel.getLayoutId(), vg, false);
+        return view;
+    }
+
+    private void showAvatarLayout(LayoutInflater inflater, int layoutId) {
+        // Clearing drops any children the layout declares and any earlier avatar, so the container
+        // holds only the avatar layout.
+        avatarContainer.removeAllViews();
+        ViewDataBinding avatarBinding = DataBindingUtil.inflate(inflater, layoutId, avatarContainer, false);
 
         avatarBinding.setVariable(9, viewModel);
 
-        vg.addView(avatarBinding.getRoot());
-
-        return view;
+        avatarContainer.addView(avatarBinding.getRoot());
+        avatarLayoutId = layoutId;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.base_screen_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarContainer = null;
+    }
+
+    /**
+     * Replaces the avatar if the view model now chooses a different layout than the one showing.
+     *
+     * @return true if the avatar was replaced; views found inside the old one are then detached and
+     * must be looked up again
+     */
+    protected boolean refreshAvatarLayout() {
+        // Without a view there is nothing to replace; the next onCreateView asks the view model.
+        if (avatarContainer == null) {
+            return false;
+        }
+        int layoutId = viewModel.getLayoutId();
+        if (layoutId == avatarLayoutId) {
+            return false;
+        }
+        showAvatarLayout(LayoutInflater.from(avatarContainer.getContext()), layoutId);
+        return true;
     }
 
     protected void observeLiveData(EventObserver<ConsumableEvent<Integer>> observer) {
